The memory cache can only grow and then shed entries through eviction when something new is put. There is no way to drop one image whose source has changed. There is also no way to give memory back when the system asks for it. Callers want three things. They want to remove a single key and get the removed holder back, with it pooled or notified like any other removal. They want to shrink the cache to a share of its normal budget. They want to empty the cache completely, together with the spare bitmaps held for reuse.

Right now an entry leaves the LRU in only two ways. A put can replace it: putBitmap swaps it out of memoryLruCache.map, subtracts its safeSizeOf and hands it to entryRemoved after the lock is released. Or trimToSize can evict it at the end of putBitmap. Nothing public removes a key on request or shrinks the cache below its budget. So a stale image stays until it is pushed out, and under memory pressure the cache keeps its full budget.

I want removeBitmap to mirror the replacement path in putBitmap exactly. Under the lock on the LRU object it removes the key from map and subtracts the removed holder's safeSizeOf, using the same int cast style. After the lock, it calls entryRemoved(key, previous, null) and returns the holder. Calling entryRemoved outside the lock follows the existing comment on putBitmap. That way the BitmapLruCache hook can put the bitmap into the shared reuse set, or notify it, without holding the LRU monitor. I pass null as the new value to mark a plain removal. BitmapLruCache probably accepts that as the platform LruCache convention does, but that still has to be checked. Empty keys are ignored, as putBitmap ignores them. Removing a key does not touch hitCount or missCount, because it is not a lookup.

For shrinking, the budget calculation inside putBitmap is needed in a second place. That calculation is the fixed maxSize, or availableMemory times loadFactor when maxSize is 0. I move it into a private helper, and putBitmap calls trimToSize with its result. The behaviour of putBitmap stays the same, and the new trimMemory scales the same budget by a fraction. I considered passing raw sizes to trimMemory. A fraction is better, because with maxSize 0 the budget floats with available memory and callers cannot know it. I clamp the fraction to the range 0 to 1. A value above 1 would otherwise produce a target larger than the budget, and a negative one a target below zero, whose meaning for trimToSize I do not want callers to rely on. A NaN fraction survives the clamp as NaN, and the int cast turns it into 0, which is the most conservative outcome.

Take a fixed maxSize of 8000. trimMemory(0.5f) calls trimToSize(4000), and trimMemory(3f) clamps to 1 and calls trimToSize(8000). That is what putBitmap does anyway. Now take maxSize 0, with availableMemory returning 40000 and loadFactor 0.25. Before and after the change, putBitmap trims to 10000. trimMemory(0.5f) trims to 5000.

For clearing, I do not want to depend on how trimToSize treats a target of 0 or below. Entries whose safeSizeOf is 0 would survive a trim to 0. Instead clearMemory copies the key set under the LRU lock into a new ArrayList, then calls removeBitmap for each key outside the lock. Every holder passes through entryRemoved, the same as a single removal. A key that another thread removes in between simply yields null. Once the LRU is empty, clearMemory clears reusableBitmaps. The order matters: the removals themselves probably add bitmaps to that set, so clearing the pool first would leave it refilled. The set is created with Collections.synchronizedSet, so clear is atomic with respect to BitmapDecoder taking bitmaps out of it. trimMemory, by contrast, leaves the pool alone, because a partial trim should still let the decoder reuse what it frees.

The copy of the keys needs java.util.ArrayList and java.util.List imported. Those imports, the helper after the constructor, removeBitmap after getBitmap, and the end of putBitmap together with the two new public methods are the four places touched. The comment that explained the budget inside putBitmap moves to the helper's javadoc, so it stays true.

As an example, suppose the cache holds "a" with size 1000 and "b" with size 2000, so size is 3000. removeBitmap("a") leaves size at 2000 and map holding only "b". It calls entryRemoved("a", holderA, null) and returns holderA. removeBitmap("zzz") returns null and leaves size, hitCount and missCount alone. Today neither call exists, and "a" would stay until a later put evicted it.

Tests should pin down several cases. After removeBitmap, getBitmap counts a miss for that key and size has dropped by exactly the removed entry's size. entryRemoved receives null as the third argument. An empty key returns null without touching the cache. trimMemory with 0.5, 2 and -1 trims to half, full and zero of the budget respectively. clearMemory leaves both map and reusableBitmaps empty, even when some entry reports a size of 0.

@@ -8,8 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReusableBitmapCache extends ReusableBitmapPool {
@@ -18,6 +20,19 @@
     public ReusableBitmapCache() {
         this.reusableBitmaps = Collections.synchronizedSet(new HashSet<>());
         this.lruMap = new BitmapLruCache(this);
+    }
+
+    /**
+     * Returns the size budget of the LRU. Without a fixed limit (maxSize 0) the cache is bounded by
+     * a share of the available memory, recomputed from the memory available at each call.
+     */
+    private int currentMaxSize() {
+        MemoryLruCache<String, ImageHolder> memoryLruCache = this.lruMap;
+        int maxSize = memoryLruCache.maxSize;
+        if (maxSize == 0) {
+            maxSize = (int) (memoryLruCache.availableMemory() * memoryLruCache.loadFactor);
+        }
+        return maxSize;
     }
 
     /**
@@ -37,6 +52,29 @@
             memoryLruCache.missCount++;
             return null;
         }
+    }
+
+    /**
+     * Removes the holder for key and returns it, or null. Empty keys are ignored. The removed
+     * holder goes to entryRemoved after the lock is released, so it is pooled or notified like any
+     * removal. Hit and miss counts are not touched.
+     */
+    public final ImageHolder removeBitmap(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        MemoryLruCache<String, ImageHolder> memoryLruCache = this.lruMap;
+        ImageHolder previous;
+        synchronized (memoryLruCache) {
+            previous = memoryLruCache.map.remove(key);
+            if (previous != null) {
+                memoryLruCache.size = (int) (memoryLruCache.size - memoryLruCache.safeSizeOf(key, previous));
+            }
+        }
+        if (previous != null) {
+            memoryLruCache.entryRemoved(key, previous, null);
+        }
+        return previous;
     }
 
     /**
@@ -61,13 +99,32 @@
             if (previous != null) {
                 memoryLruCache.entryRemoved(key, previous, imageHolder);
             }
-            // Without a fixed limit the cache is bounded by a share of the available memory
-            int maxSize = memoryLruCache.maxSize;
-            if (maxSize == 0) {
-                // With maxSize 0, the budget is recomputed from the memory available at each put.
-                maxSize = (int) (memoryLruCache.availableMemory() * memoryLruCache.loadFactor);
-            }
-            memoryLruCache.trimToSize(maxSize);
+            memoryLruCache.trimToSize(currentMaxSize());
         }
     }
+
+    /**
+     * Shrinks the LRU to the given share of its budget, for when memory must be released. The
+     * fraction is clamped to 0..1. The reuse pool is kept so freed bitmaps can still be reused.
+     */
+    public final void trimMemory(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        this.lruMap.trimToSize((int) (currentMaxSize() * clamped));
+    }
+
+    /**
+     * Removes every holder through removeBitmap, then drops the spare bitmaps that those removals
+     * and earlier evictions put into the reuse pool.
+     */
+    public final void clearMemory() {
+        MemoryLruCache<String, ImageHolder> memoryLruCache = this.lruMap;
+        List<String> keys;
+        synchronized (memoryLruCache) {
+            keys = new ArrayList<>(memoryLruCache.map.keySet());
+        }
+        for (String key : keys) {
+            removeBitmap(key);
+        }
+        this.reusableBitmaps.clear();
+    }
 }
